When a request to the server fails, the exception usually says nothing: a wrong acknowledgement, a reply cut short, a negative data length and an unknown reply command all surface as an exception with no message. If closing the socket afterwards fails too, that error replaces the real one. A connection attempt that breaks during the handshake also leaves its socket open. Failures should state which command was sent and what was wrong with the reply, the original failure should always reach the caller, and a failed connection attempt should release its socket.

The weak spot is the reply handling in send. Every check there ends in a bare `throw new Exception()`: the ack check, the check that two command bytes arrived, the check that four length bytes arrived, the negative length check, the short data check and the final check that a packet was chosen. Six different protocol failures produce the same exception, and getMessage returns null for all of them. Only the line number in a stack trace tells them apart, and even that does not say how many bytes arrived or what value was received.

The second fault is in the catch block of send. It calls `socket.close()` directly and then rethrows e. If close itself throws an IOException, that exception leaves the method and `throw e` never runs. The caller then learns that a close went wrong and loses the reason for closing at all. This is rare, but it happens on connections that are already broken, which is exactly when the first failure matters.

The third fault is in connect. Its catch block sets socket to null and reports that the server is not connected. That is fine when the constructor of Socket throws, but the same block also handles an exception from writing the init sequence or from reading the handshake byte. By then the socket is open, and nulling the field drops the last useful handle on it without closing it. The status thread calls connect whenever isConnected returns false, so repeated handshake errors can probably pile up open sockets until they are garbage collected.

Take a request whose command bytes are 01 05 and a server that answers 21 where the ack belongs. Today the value is cast to a byte, compared with 6, and an exception without a message is thrown. With the new lines the message reads "Command 0105: the server answered 21 instead of the acknowledgement 6". That is enough to tell a server that refuses the request from a line that simply went dead.

Now take the same request where the ack, the command and the id arrive, and the connection then ends after two bytes of the length. Today the read helper returns 2, the comparison with 4 fails and again the exception is empty. The new text is "Command 0105: the server closed the connection after 2 of 4 bytes of the reply length". If the stream ends right after the ack instead, the text speaks of 0 of 2 bytes of the reply command.

The single-byte reads deserve their own treatment. `inputStream.read()` returns -1 at the end of the stream. For the ack, that -1 is rejected like any wrong value, so a closed connection and a refusal look the same. For the id, -1 is stored in ppekkId and the code moves on to the length, where the read yields 0 bytes and the failure finally shows. The outcome is a failure either way, but a message written only at the length check would blame the wrong part. So I let one small helper read a byte and report the end of the stream at once.

The array read gets the same shape. At present it returns a count and each caller compares it with the size it wanted. Once every short read has to become a message with the count received and the count expected, the helper is the place that knows both numbers. I make it fill the array or throw, and the loop over partial reads stays as it is. The chunked read for the data keeps returning a possibly shorter array, and send turns that into the same kind of message, because its result is built up differently and needs no other change.

The command in the messages needs care. The reply command is read into the very array that was sent, so after that read the sent value is gone. If I formatted the message at the point of failure, an unknown reply would be named as if it were the request. I therefore turn the command into hex text right after getCommand, before anything is read, and use that text in all messages. The unknown-command message then shows both values, the one sent and the one received.

I could give the reply an array of its own instead, and it looks tidier. I leave it alone on purpose. If getCommand hands out a shared constant, which is probable but has to be checked in the request classes, then the present overwriting influences which reply is accepted. Changing that could turn replies accepted today into failures, and this work is about how failures are reported, not about which replies count as failures.

The present check of l against 2 does double duty, since it also fails when the request command is not two bytes long. I keep that rule but state it separately, before the reply command is read. A request with a three-byte command still fails after the ack, and now the message says that a command must be 2 bytes long, not 3. After that check the helper always asks for exactly two bytes, so a short read can only mean that the stream ended.

I consider a dedicated exception class, or IOException for the protocol failures, and decide against both. The method declares Exception and throws exactly that type today for these cases, and some caller may treat an IOException differently. Keeping the plain type means that the only thing callers notice is that getMessage returns text where it returned null. Errors raised by the socket streams, such as a reset, go through unchanged, since they already carry a message and a type of their own.

In the catch block of send I put the close in its own try and attach a failing close to e with addSuppressed. The original exception is always the one thrown, and the secondary one is still in the stack trace for anyone who needs it. In connect there is nobody to attach it to, because that method swallows its exceptions by design and reports through serverConnected(false), so a failing close there is ignored. Closing also has to cope with a null field, for the case where the very first Socket constructor throws. If the constructor throws while the field still holds a socket from earlier, that one is closed too; closing an already closed socket does nothing, and the status thread only connects when isConnected has said no.

Successful exchanges should behave as before. The bytes written, their order and the order in which reply fields are read do not change, and the value passed on as ppekkId is the same 0 to 255 for a complete reply. Controllers cast the result of send to the expected response class, so a known reply command that belongs to another request still comes back as a packet. I do not turn that into an error here, since it would be a new rule and not a better message.

A test can run against a local ServerSocket that completes the handshake and then sends a chosen reply. It should pin down a wrong ack, an end of stream before the ack, a length cut after two bytes, the length bytes FF FF FF FF reported as -1, data cut short, and an unknown reply command shown next to the one sent. After each of them isConnected should be false. The handshake case needs a server that resets the connection before answering, with a check that the controller is told false. The replacement of the original error by a failing close is harder to provoke with a real socket, and reading the catch block is probably enough for that.

@@ -67,8 +67,9 @@
 	}
 	
 	/**
-	 * Exceptions such as a refused or unreachable host are swallowed here: the socket is nulled
-	 * and the controller is told the server is not connected. A handshake reply other than 6,
+	 * Exceptions such as a refused or unreachable host are swallowed here: the socket is closed
+	 * if there is one, then nulled, and the controller is told the server is not connected. An
+	 * error while closing is ignored as well. A handshake reply other than 6,
 	 * including -1 at end of stream, closes the socket the same way.
 	 */
 	public void connect() {
@@ -91,6 +92,14 @@
 			controller.serverConnected(true);
 			
 		} catch (Exception ignore) {
+			// The socket is already open when the handshake itself fails; dropping only the
+			// reference would leave the connection open.
+			if (socket != null) {
+				try {
+					socket.close();
+				} catch (IOException ignoreClose) {
+				}
+			}
 			socket = null;
 			controller.serverConnected(false);
 		}
@@ -134,6 +143,11 @@
 	 * bits), a 4-byte little-endian parameter length, then the parameters; 3 parameter bytes give
 	 * length bytes 03 00 00 00. The reply must be ack byte 6, 2 command bytes, one id byte, a
 	 * 4-byte little-endian length and that many data bytes.
+	 * 
+	 * A reply that breaks these rules or ends early throws an Exception whose message names the
+	 * command sent, in hex, and the part of the reply that was wrong or missing. Errors raised by
+	 * the socket streams are passed on unchanged. If closing the socket fails too, that error is
+	 * attached to the original one as suppressed.
 	 */
 	public synchronized AbstractPacketResponse send(AbstractPacketRequest request) throws Exception {
 		System.out.println(new Date() + request.getClass().getName());
@@ -142,6 +156,8 @@
 			bBuff.order(ByteOrder.LITTLE_ENDIAN);
 			
 			byte[] command = request.getCommand();
+			// Kept for error messages, because the reply command overwrites the array below.
+			String sent = toHex(command);
 			outputStream.write(command);
 			outputStream.write((int) request.getPpekkId());
 			
@@ -152,31 +168,31 @@
 			
 			outputStream.flush();
 			
-			byte ack = (byte)inputStream.read();
+			int ack = readByte(sent, "the acknowledgement");
 			if (ack != 6)
-				throw new Exception();
-			// The reply command is read into the same array that was sent, so the check of l
-			// against 2 also requires the request command to be 2 bytes long.
-			int l = read(command);
-			if (l != 2)
-				throw new Exception();
-			int ppekkId = inputStream.read();
+				throw badReply(sent, "the server answered " + ack
+						+ " instead of the acknowledgement 6");
+			// The reply command is read into the same array that was sent, so the request command
+			// has to be 2 bytes long as well.
+			if (command.length != 2)
+				throw badReply(sent, "a command must be 2 bytes long, not " + command.length);
+			readFully(command, sent, "the reply command");
+			int ppekkId = readByte(sent, "the reply id");
 			
 			// bLength is the 4-byte backing array of the first buffer; it is reused as the read
 			// buffer and wrapped again below to decode the reply length.
-			l = read(bLength);
-			if (l != 4)
-				throw new Exception();
+			readFully(bLength, sent, "the reply length");
 			
 			bBuff = ByteBuffer.wrap(bLength);
 			bBuff.order(ByteOrder.LITTLE_ENDIAN);
 			
 			int dataLen = bBuff.getInt();
 			if (dataLen < 0)
-				throw new Exception();
+				throw badReply(sent, "the reply " + toHex(command)
+						+ " declares the negative data length " + dataLen);
 			byte[] data = read(dataLen);
 			if (data.length != dataLen)
-				throw new Exception();
+				throw endOfStream(sent, "the reply data", data.length, dataLen);
 
 			// The response class is chosen by the command in the reply, not by the request class.
 			// For connect and disconnect the reply command is compared with the request classes'
@@ -227,32 +243,73 @@
 			// A reply command that matches no branch is treated as a protocol error, so it closes
 			// the socket like any other failure.
 			if (packet == null)
-				throw new Exception();
+				throw badReply(sent, "the server replied with the unknown command "
+						+ toHex(command));
 			return packet;
 			
 		} catch (Exception e) {
-			if (socket != null)
-				socket.close();
+			// A failing close must not replace the failure that led here.
+			try {
+				if (socket != null)
+					socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
 			throw e;
 		}
 	}
 	
 	/**
-	 * Loops because a single read may return fewer bytes than asked for. Returns the count
-	 * actually read, which callers compare with the expected length to detect an early end of
-	 * stream.
-	 */
-	private int read(byte[] data) throws IOException {
-		int l = data.length;
+	 * Builds the exception for a failed exchange; sent is the request command in hex.
+	 */
+	private Exception badReply(String sent, String detail) {
+		return new Exception("Command " + sent + ": " + detail);
+	}
+	
+	/**
+	 * Builds the exception for a reply that ends early, with the number of bytes of the given
+	 * part that did arrive.
+	 */
+	private Exception endOfStream(String sent, String part, int received, int expected) {
+		return badReply(sent, "the server closed the connection after " + received + " of "
+				+ expected + " bytes of " + part);
+	}
+	
+	/**
+	 * Two upper-case hex digits per byte, so the bytes 01 and 1F give 011F.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * Returns one reply byte as 0 to 255. The end of the stream throws, so -1 is never taken for
+	 * an ack or an id.
+	 */
+	private int readByte(String sent, String part) throws Exception {
+		int b = inputStream.read();
+		if (b < 0)
+			throw endOfStream(sent, part, 0, 1);
+		return b;
+	}
+	
+	/**
+	 * Loops because a single read may return fewer bytes than asked for. Either fills the whole
+	 * array or throws when the stream ends first.
+	 */
+	private void readFully(byte[] data, String sent, String part) throws Exception {
 		int pos = 0;
-		while (pos < l) {
+		while (pos < data.length) {
 			int n = inputStream.read(data, pos, data.length - pos);
 			// stream closed before the buffer was filled
 			if (n < 0)
-				break;
+				throw endOfStream(sent, part, pos, data.length);
 			pos += n;
 		}
-		return pos;
 	}
 	
 	/**
